Full-width banner blocks always start scrolling by themselves, and a screen using this adapter cannot prevent it. Let a screen choose to have these banners stay still until the user moves them, because constant motion distracts from the content around them. Screens that choose nothing must keep today's automatic scrolling.

The code that builds the full-width banner sets up a HorizontalImageViewer, calls init and loadImage, and then calls startAutoScroll unconditionally before adding the viewer to the container. Nothing consults a preference, so a screen that wants a still banner has no way to ask for one. The adapter already takes per-screen settings through small setters such as setBlockWidth, so this choice belongs in the same place.

I add a boolean that starts as true, with a setter, and guard the startAutoScroll call with it. An extra parameter on the builder would be the other route, but LandingBannerListAdapter extends this adapter and calls makeFullWidthBannerStyleItem with three arguments, so a changed signature would break it. With a field, that subclass inherits the option and its call stays as it is. I also prefer not starting the motion to starting it and stopping it afterwards, since that needs nothing more from the viewer.

For a screen that never touches the setting, a banner with three images goes through init, loadImage and startAutoScroll today, and does exactly the same afterwards because the field is true. If the screen passes false first, today's lines would still have started the scrolling, while the new ones run init and loadImage, skip startAutoScroll and still add the viewer. The images load either way, and swiping by hand should probably keep working, though that depends on the viewer and is worth checking on a device.

The setter only stores the value, so a banner that is already built keeps moving or staying still as it was. I say so in its comment, and a screen should set it before handing the adapter to its list. The overview comment calls the viewer auto-playing without qualification, so it needs rewording too. A test should pin down that the default starts scrolling, that false does not, and that the viewer is added to the container in both cases.

@@ -2,7 +2,8 @@
  * Builds one list row per landing page block: a title, an optional "more" link, and a wrapper
  * filled with item views laid out by the block type. getView binds a recycled or new holder, then
  * passes the block's items to one of three builders. These make a grid of four-image tiles, a grid
- * of single-image banners, or a horizontally scrolling, auto-playing image viewer. The grid
+ * of single-image banners, or a horizontally scrolling image viewer, which auto-plays unless
+ * setBannerAutoScroll turns that off. The grid
  * builders size their cells from blockWidth, which stays 0 until callers set it through
  * setBlockWidth. Every item click sets the landing page source and passes the item's URI to
  * URIHandler.
@@ -94,6 +95,19 @@
 		banner = bannerView;
 	}
 
+	/**
+	 * Whether a full-width banner starts scrolling by itself once it is built.
+	 */
+	private boolean bannerAutoScroll = true;
+
+	/**
+	 * Turns the automatic scrolling of full-width banners on or off; it is on by default. Only
+	 * banners built after the call are affected, so set it before the adapter is given to a list.
+	 */
+	public void setBannerAutoScroll(boolean autoScroll) {
+		bannerAutoScroll = autoScroll;
+	}
+
 	public void setBlockWidth(int width) {
 		blockWidth = width;
 	}
@@ -246,7 +260,9 @@
 
         imageViewer.init(mActivity, imageList, Enumeration.ResourceType.banner, "LANDINGPAGE_BANNER");
         imageViewer.loadImage();
-        imageViewer.startAutoScroll();
+        if(bannerAutoScroll) {
+            imageViewer.startAutoScroll();
+        }
 
         container.addView(imageViewer);
 
